The weather forecast request only accepts latitude and longitude as strings and forwards them untouched. Any caller that holds the position as numbers has to turn them into text itself. The obvious conversions go wrong. Plain double-to-string gives scientific notation for small values. Locale-aware formatting gives a comma separator on many devices. Neither rejects impossible coordinates.

I want a way to ask for the forecast with numeric coordinates that always produces plain dot-decimal text at a fixed precision, regardless of the device locale. It should refuse out-of-range or non-numeric positions. The existing string-based call must keep working exactly as it does now.

Today `queryWeather` takes `lat` and `lng` as `String` and puts them under `gpsInput.lat` and `gpsInput.lng` without any conversion. The comment above the builder chain says so: they "arrive as strings and are passed on unconverted". The method itself is fine, but every caller holding a position as `double` has to produce that text. The shortcuts available to it all have problems.

`String.valueOf(0.00001)` yields "1.0E-5", which a server expecting a decimal number probably does not accept. `String.format("%.6f", 31.2304)` under a German or French default locale yields "31,230400". A NaN or a latitude of 120 goes through as text, and the request is sent anyway. The weakness lives in the API boundary, so the formatting belongs here rather than being repeated in each activity.

I considered changing the existing method's parameters to `double`, but that breaks the current caller. It likely passes strings it already has from elsewhere, and the rule is that it must keep compiling and sending the same values. I also considered parsing the strings inside the existing method and reformatting them. That would change what today's callers send, and "passed on unconverted" is a behaviour someone may rely on.

So the cleanest fit is an overload of `queryWeather` with the same name and argument order, but with `double lat, double lng`. It formats the two numbers and then delegates to the string version. The request path, field names and every other field stay exactly as the string version builds them. Overload resolution is unambiguous. A `String` argument cannot bind to `double`, and a `null` literal cannot bind to a primitive, so existing calls keep selecting the string method.

Formatting goes through one small private helper, `formatCoordinate`. It takes the value, a name for the error message and the absolute limit: 90 for latitude, 180 for longitude. It uses `String.format(Locale.US, ...)` so the separator is always a dot, with a fixed number of decimals. I keep that number in a constant, `COORDINATE_DECIMALS = 6`, next to `TAG`. Six places is about ten centimetres, more than any forecast lookup needs, and fixed-point formatting never switches to exponent notation. That needs a `java.util.Locale` import.

The helper throws `IllegalArgumentException` naming the field and value in three cases: the value is NaN, below `-limit`, or above `limit`. NaN needs its own test because both range comparisons are false for it. Infinities are caught by the range test. The bounds are inclusive, so exactly 90.0 or -180.0 is accepted. One quirk: a tiny negative such as -0.0000001 rounds to "-0.000000", and -0.0 formats the same way. That is still a valid decimal, so I leave it.

Two examples. With lat 31.2304 and lng 121.4737, the new call sends "31.230400" and "121.473700". Today a caller doing `String.valueOf` would send "31.2304" and "121.4737", and under a comma locale `String.format` would send "31,230400". With lat 0.00001 the new call sends "0.000010" where `String.valueOf` gives "1.0E-5". With lat 95.0 the new call throws before any request is built, whereas today the text "95.0" would go out. The string overload itself behaves exactly as before for all inputs.

I also update the comment in the string method to point numeric callers at the new overload, and give the overload a Javadoc stating the format and the exception. Tests should pin down four things. The formatted output under a non-US default locale must still use a dot. Small values must not use exponent form. The exact boundary values must pass, while NaN, ±Infinity and 90.000001 must throw. The delegated request must carry the same `locationId`, `locationName` and `addressInput.area` values as the string call.

@@ -10,9 +10,14 @@
 import app.sdk.ServiceLocator;
 import app.util2.RequestBuilder;
 
+import java.util.Locale;
+
 public class WeatherApi {
 
     private static final String TAG = "whaumm2";
+
+    /** Decimal places sent for numeric coordinates; six places resolve to roughly ten centimetres. */
+    private static final int COORDINATE_DECIMALS = 6;
 
     private WeatherApi() {
         getLabel();
@@ -59,7 +64,8 @@
         getLabel();
         getLabel();
         // Nested fields are sent as dotted keys, such as addressInput.area and gpsInput.lat. lat
-        // and lng arrive as strings and are passed on unconverted.
+        // and lng arrive as strings and are passed on unconverted. Callers holding numeric
+        // coordinates can use the double overload below, which formats them first.
         RequestBuilder.ofPost(ServiceLocator.getLifecycleService().getBaseUrl(),  "weather-forecast-contoller/index2")
                 .put("locationId", locationId)
                 .put("locationName", cityName)
@@ -67,6 +73,28 @@
                 .put("gpsInput.lng",lng)
                 .put("gpsInput.lat",lat)
                 .send(callback);
+    }
+
+    /**
+     * Same request as the string variant, for callers that hold the position as numbers.
+     * Coordinates are written in plain decimal notation with a dot separator and six decimal
+     * places, whatever the default locale, so 31.2304 goes out as "31.230400".
+     *
+     * @throws IllegalArgumentException if lat lies outside -90..90, lng outside -180..180, or
+     *                                  either is NaN
+     */
+    public void queryWeather(String locationId,
+                             String cityName,
+                             String address,
+                             double lat,
+                             double lng,
+                             final RequestService.RequestCallback callback){
+
+        getLabel();
+        queryWeather(locationId, cityName, address,
+                formatCoordinate("lat", lat, 90),
+                formatCoordinate("lng", lng, 180),
+                callback);
     }
 
     /**
@@ -79,6 +107,17 @@
                 .send(callback);
     }
 
+    /**
+     * Formats a coordinate as fixed-point text with a dot separator, rejecting NaN and values
+     * outside -limit..limit (inclusive).
+     */
+    private static String formatCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return String.format(Locale.US, "%." + COORDINATE_DECIMALS + "f", value);
+    }
+
     public static String getLabel() {
         return "qkshyvi";
     }
